When the history click callback fires before `importHelper` is set, it still records the clicked id in `lastLoadedId` and then fails. A later permission result can then import under an id whose import never started. The id should only be stored when an import actually proceeds.

In the kind 0 branch the callback casts the owner to `HistoryFragment`, assigns `historyFragment.lastLoadedId = longValue`, and only then reads `importHelper`. If the helper is null, the branch reports "importHelper" through `Intrinsics.j` and ends in `throw null`. By then the fragment's state has already changed. The comment there says the id is stored so that PermissionResultHandler kind 1 can later import the selected item under the same id. So a failed click leaves that handler pointing at an item whose import was never attempted, and it probably acts on it once a permission result arrives.

The cause is ordering: the side effect comes before the only check that can abort the branch. I want to test the helper for null first, leave that failure path exactly as it is, and only then store the id and call `importDetail`. I prefer this to resetting `lastLoadedId` inside the null path. A reset would need the previous value kept around and would still leave the field briefly wrong. Checking first means the field is never touched when nothing is imported. The comment about storing the id before importing stays true, because the store still comes before `importDetail`. I also add a short comment on the early-failure path explaining why the id is left alone.

Nothing changes for a caller when the helper exists. The id is stored, `importDetail(longValue, pagedList)` runs, and `Unit.a` is returned, in the same order as today. The missing-helper case still goes through the same `Intrinsics.j("importHelper")` call and `throw null`. `HistoryFragment` builds this function with kind 0 and itself as owner, so it is the only path affected. The other kinds are untouched.

Example: `lastLoadedId` is 7, `importHelper` is null, and the callback gets 12 with some detail. Today the field becomes 12 and the call throws. With the new order the call still throws, but the field stays 7. With a helper present and input 12, both versions set the field to 12 and import the detail under 12. A test should pin both facts: the field is unchanged after the null-helper failure, and it is set before `importDetail` runs on success.

@@ -53,16 +53,18 @@
                 final HistoryFragment historyFragment = (HistoryFragment) this.owner;
                 final TransferDetail pagedList = (TransferDetail) obj2;
                 Intrinsics.e(pagedList, "detail");
+                final ContactImporter permissionHelper = historyFragment.importHelper;
+                if (permissionHelper == null) {
+                    // Nothing is imported without a helper, so lastLoadedId keeps its previous
+                    // value rather than pointing PermissionResultHandler kind 1 at this id.
+                    Intrinsics.j("importHelper");
+                    throw null;
+                }
                 // Stored before importing so that PermissionResultHandler kind 1 can later import
                 // the selected item under this same id.
                 historyFragment.lastLoadedId = longValue;
-                final ContactImporter permissionHelper = historyFragment.importHelper;
-                if (permissionHelper != null) {
-                    permissionHelper.importDetail(longValue, pagedList);
-                    return Unit.a;
-                }
-                Intrinsics.j("importHelper");
-                throw null;
+                permissionHelper.importDetail(longValue, pagedList);
+                return Unit.a;
             }
             case 2: {
                 final CharSequence charSequence = (CharSequence) obj;
